Two kinds of bad product data leave no trace when a store product row is bound. A productLabel value that the row does not recognise just hides the label, exactly like a product that has none. A minimum purchase quantity above a positive purchase limit goes to the count controller without comment. We want a warning in the log for each case, naming the module, shop, product and offending values, so that a wrong row can be traced to its data. Scrolling must not repeat the same warning, and what the rows show must not change.

Two steps of the row binding accept values from the product data that make no sense, and neither step says anything. showLabelView maps productLabel to a string and a background, and its comment states that any value other than 1, 2 or 3 hides the label. showAddView passes limitNum to the count controller as the cap and buyLimitMin as the start count, and it never compares the two.

The label case is awkward because two different situations look the same. A productLabel of 0 is the normal case of a product without a label. A value of 7 means that the backend has probably introduced a label that this client does not know, or that the data is wrong. Both leave labelValueId at 0 and hide the label, so somebody who asks why a label is missing gets no help from the log.

The purchase limits have a similar gap. With limitNum 2 and buyLimitMin 5, the controller is told to start at five and to stop at two. How GoodsCountControllerView resolves that still has to be checked, but no resolution can satisfy both numbers. The binder is the place where both values are at hand together with the shop and the product, so it is a good place to record the conflict.

I keep each check where the decision is made. For the label, that is an else branch in the existing when, which warns if productLabel is not 0. A range test such as "not in 0..3" ahead of the when would give the same answer today, but it would repeat the mapping. Once somebody adds a branch for a fourth label, the range would be stale and would warn about a valid value, whereas the else branch follows the mapping by itself.

For the limits, the condition is limitNum above 0 and buyLimitMin above limitNum. The first half matters because a limitNum of 0 probably means that there is no limit, and without that half every product with a minimum and no cap would be reported. Equal values are fine: a minimum of 2 with a limit of 2 is a narrow offer but a consistent one, so the comparison is strict. I only report the conflict and do not clamp either number, because choosing which one wins is a product decision and would change what the customer can order.

The main risk with logging here is volume. A recycled list binds the same product again whenever it scrolls back into view, so a plain Log.w would write the same line many times and bury everything else. I therefore keep a set of messages already written and log only when adding to the set succeeds. The whole message is the key, so the same product is reported again if its offending value changes, and a product with both problems gets one line for each. The set belongs to the binder instance, so a newly created binder reports again. It grows only with distinct bad products, which should be few. Binding runs on the main thread, so a plain HashSet is enough.

Each message has to be enough to find the record. It carries the value of getModuleName, which tells the different binders apart, then shopId and productId, and then the problem with its values. I reuse module_name, shop_id and item_id as the field names, since these probably match what the tracking data already uses. I leave out the product name, because the id identifies the product. Android's own Log class does the job, and I would rather not introduce a logging wrapper for two warnings.

showLabelView currently receives only an Int, which is too little to name the product. I pass it the StoreProductShowModel instead, as convert already does for showAddView, and read productLabel from it inside. The method is private and convert is its caller, so this stays internal. CartCollectOrderProductBinder and StoreProductVBinder both extend this class, and its constructor and getModuleName keep their signatures, so neither subclass has to change.

Take a product 501 in shop 12 with productLabel 7, bound by a binder whose module name is "menu". Today the label is hidden and nothing is logged. Afterwards the label is still hidden, and the first bind writes "module_name=menu, shop_id=12, item_id=501: productLabel 7 is unknown, label hidden", while the second bind writes nothing. If the same product has limitNum 2 and buyLimitMin 5, there is one more line ending in "buyLimitMin 5 exceeds limitNum 2", and the controller is still configured by the same call chain.

A test should capture the log and bind such a product twice, expecting exactly one warning per problem. It should also pin down the quiet cases: productLabel 0 and 3, limitNum 0 with buyLimitMin 5, and limitNum 2 with buyLimitMin 2. A further case should change productLabel from 7 to 8 on the same product and expect a second warning. The label view should be checked as hidden for 7, so that the diagnostic is shown to leave the display alone.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,31 @@
     private val interceptorChainHelper by lazy { GoodInterceptorChainHelper(baseView, false) }
 
     /**
+     * Warnings this binder has already written. Scrolling binds the same product again and again,
+     * so each distinct message is remembered here and logged once. Only binding code on the main
+     * thread touches it.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "StoreProductBinder"
+    }
+
+    /**
+     * Logs a problem in the product data together with the module, shop and product it belongs to.
+     * The whole message is the key, so a product is reported again when the offending value
+     * changes. It never alters what the row shows.
+     */
+    private fun warnOnce(productShowModel: StoreProductShowModel, problem: String) {
+        val message = "module_name=${getModuleName()}, " +
+            "shop_id=${productShowModel.shopId}, " +
+            "item_id=${productShowModel.productBean.productId}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * Observes the cart count for this shop and product with the holder as lifecycle owner, so
      * cart changes made elsewhere reach the row's count controller without a rebind.
      */
@@ -96,7 +122,7 @@
         showOriginPriceView(holder, productBean)
         showStartAndNewcomerTip(holder, productBean)
         showAddView(holder.getView(R.id.num_item_store_product_content_add), data)
-        showLabelView(holder.getView(R.id.tv_item_store_product_content_label), productBean.productLabel)
+        showLabelView(holder.getView(R.id.tv_item_store_product_content_label), data)
         BusinessStoreDetails.initSaleTypeView(
             holder.getView(R.id.iv_item_store_product_content_sale_type_label),
             productBean.productSaleType
@@ -360,11 +386,18 @@
     /**
      * Configures the count controller on every bind: combo and SKU flags from 1/0 ints, the shared
      * chain, limitNum as the cap, buyLimitMin as the start count, and the shared listener.
+     * A start count above a positive cap is logged; both values are still passed on unchanged.
      */
     private fun showAddView(
         numControllerView: GoodsCountControllerView,
         productShowModel: StoreProductShowModel,
     ) {
+        val limitNum = productShowModel.productBean.limitNum
+        val buyLimitMin = productShowModel.productBean.buyLimitMin
+        // Equal values are a valid offer, and without a positive cap there is nothing to exceed.
+        if (limitNum > 0 && buyLimitMin > limitNum) {
+            warnOnce(productShowModel, "buyLimitMin $buyLimitMin exceeds limitNum $limitNum")
+        }
         numControllerView.resetView(true)
             .setGoods(productShowModel)
             .setComboSku(productShowModel.productBean.isCombine == 1)
@@ -377,9 +410,11 @@
 
     /**
      * Maps 1, 2 and 3 to the hot, new and signboard labels with matching backgrounds; any other
-     * value, e.g. 0, leaves the id at 0 and hides the label.
-     */
-    private fun showLabelView(tvLabel: TextView, productLabel: Int) {
+     * value, e.g. 0, leaves the id at 0 and hides the label. Unmapped values other than 0 are
+     * logged, since a hidden label alone does not tell them apart from a product without one.
+     */
+    private fun showLabelView(tvLabel: TextView, productShowModel: StoreProductShowModel) {
+        val productLabel = productShowModel.productBean.productLabel
         var labelValueId = 0
         var labelBgId = 0
         when (productLabel) {
@@ -394,6 +429,12 @@
             3 -> {
                 labelValueId = R.string.store_goods_tag_signboard
                 labelBgId = R.drawable.bg_product_label_sign_store
+            }
+            else -> {
+                // 0 is the ordinary "no label" case and stays silent.
+                if (productLabel != 0) {
+                    warnOnce(productShowModel, "productLabel $productLabel is unknown, label hidden")
+                }
             }
         }
         if (labelValueId != 0) {
